Corner ads are laid out inconsistently. An entry whose type is neither 0 nor 1 appears as a corner ad, but after a screen switch it takes the banner's height and margins and ends up in a distorted box. Corner margins are also scaled along the wrong axis, both on first display and after a switch: the right margin follows the height ratio and the bottom margin the width ratio, so the ad sits in the wrong spot whenever the two ratios differ. A corner ad should stay a corner ad, with margins scaled like its box. Banners must look as they do today.

The layout of an ad is decided twice, once when the entry is first shown in handleMessage and once in updateLayout when the screen switches. The two places do not agree. On display, a duration of 0 gives the banner and any other value gives the corner box. In updateLayout the test is item.duration == 1 for the corner, and everything else falls into the banner branch. For 0 and 1 the answers match; for 2 or any higher value they contradict each other.

I take the display rule as the correct one. Its comment says outright that any other value gives a fixed-size corner box, and it is what the viewer sees first. The screen switch is only meant to resize what is already there, so it has no business changing the kind of ad. Whether the strategy server sends values beyond 0 and 1 today still has to be checked, but the display branch clearly allows for them.

To see the effect, I take an entry with type 2, both ratios at 1.0, and assume LayerAdUtil.toPixels returns its input unchanged. On display it gets a box of 380 by 260, a right margin of 30 and a bottom margin of 105. After a screen switch that leaves the ratios at 1.0, the present code takes the banner branch, finds existing params, and sets height 145, bottom margin 115 and left and right margins of 20.

The width is not touched in that branch unless the params are null, so it stays 380, and the right alignment rule also stays. The result is neither a banner nor a corner ad: a 380 by 145 box in the corner with banner margins. Nothing about the screen changed, yet the ad is squashed. With the same rule applied in both places, the entry comes back as 380 by 260 with margins 30 and 105, exactly as it was shown.

The second fault sits in the corner margins, and here both places agree on the wrong thing. The box width is multiplied by widthRatio and the height by heightRatio, but rightMargin is multiplied by heightRatio and bottomMargin by widthRatio. The banner next to it does it the natural way round: its side margins use widthRatio and its bottom margin uses heightRatio. The corner branch is the odd one out.

While the two ratios are equal the swap is invisible, which is probably why it has survived. They need not be equal, though. The observer passes the video view's width and height to init and new dimensions to onScreenSwitch, and the ratios are probably those sizes over the screen size. A wide player embedded in a portrait page would then have a width ratio near 1 and a much smaller height ratio.

With widthRatio 1.0 and heightRatio 0.25, and again toPixels passing values through, the corner box is 380 by 65. Today the right margin is 30 times 0.25, cut to 7, and the bottom margin is the full 105. The ad hugs the right edge and floats higher above the bottom edge than its own height. Scaled along its own axis, the right margin becomes 30 and the bottom margin 105 times 0.25, cut to 26, so the spacing keeps its proportion to the box.

One comment in updateLayout says the right indent is based on the height of the design, which could be read as a deliberate choice. I do not think it holds up: nothing explains why the bottom margin should then follow the width, and the banner contradicts it. I drop that comment along with the calculation, and state the axis rule beside the layout constants, where the next person adjusting a margin will look.

The smallest repair would be to turn the == 1 test into != 0 and swap the ratios in both methods. That corrects today's values but leaves two copies of the same arithmetic, and the type mismatch is precisely what two copies produce. I prefer one method, createLayoutParams, that builds the params for an entry from the current ratios, with a small isBanner check deciding the type. Both the display path and the screen switch call it, so they cannot drift apart again.

In updateLayout I then set freshly built params instead of altering the ones the view holds. The values on screen are complete either way, because the method sets width, height, margins and alignment rules for each kind. It also makes the null check on the existing params pointless, since a view without params gets the same result as one with them. The two debug messages about lp being null or not go away with that check.

For banners the numbers must not move. The banner branch keeps MATCH_PARENT for the width, bannerHeight and bannerBottomMargin times heightRatio, and sideMargin times widthRatio on both sides. The rules are still the bottom alignment and CENTER_IN_PARENT, the same pair that display sets now. The corner keeps its right and bottom alignment plus CENTER_IN_PARENT as well. The rules are also added in the same order as now, and each one occupies its own slot, so the order has no effect.

The FIT_END scale type belongs to the image view and not to its params, so it stays in handleMessage. It has to follow the same decision as the layout, which is why it asks isBanner too, and not a local copy of the type. The local duration variable existed only for that branch and has no further use. The view is still added to layerContainer at the same point, before the load timer starts, so the timing of the ad is unaffected.

No caller has to adapt. The observer still uses init, requestData, onScreenSwitch, release and the handler as before, and none of those signatures change. What does change for it is visible on screen: when the ratios differ, a corner ad appears in a different position from today, already on first display and not only after a switch. That is intended, because correcting only the switch would make the ad jump.

A test should show an entry of type 2, record its layout params, run onScreenSwitch with the dimensions given to init, and expect the same width, height and margins. A second case should use unequal ratios and check that a type 1 entry has its right margin scaled by the width ratio and its bottom margin by the height ratio, before and after the switch. A third should hold the banner's height and three margins to their current values, so the shared method cannot shift them unnoticed.

@@ -82,13 +82,15 @@
     private static int bannerHeight = 145;
     /**
      * Layout values in design units; each is passed through LayerAdUtil.toPixels and then
-     * multiplied by widthRatio or heightRatio.
+     * multiplied by the ratio of its own axis: widthRatio for widths and side margins,
+     * heightRatio for heights and bottom margins.
      */
     private static int sideMargin = 20;
     private static int bannerBottomMargin = 115;
     //头角
     private static int cornerWidth = 380;
     private static int cornerHeight = 260;
+    // 头角的边距与宽高使用同方向的比例
     private static int cornerRightMargin = 30;
     private static int cornerBottomMargin = 105;
 
@@ -351,51 +353,45 @@
             // Only entries currently on screen are resized; the others get their layout when
             // handleMessage shows them.
             if (item.closable && item.adView != null) {
-                // Here 1 gives the corner layout and any other value the banner, so it is resized
-                // to match.
-                if (item.duration == 1) {
-                    // 右下角广告
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.adView.getLayoutParams();
-                    if (lp == null) {
-                        AdDebugLog.debug("LayerAdSdk", "屏幕切换lp==null");
-                        lp = new RelativeLayout.LayoutParams((int) (LayerAdUtil.toPixels(context, cornerWidth) * widthRatio),
-                                (int) (LayerAdUtil.toPixels(context, cornerHeight) * heightRatio));
-                        //设置居中
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    } else {
-                        AdDebugLog.debug("LayerAdSdk", "屏幕切换lp!=null");
-                    }
-                    // Size and margins are set again even when existing params were found, because
-                    // the ratios have changed.
-                    lp.width = (int) (LayerAdUtil.toPixels(context, cornerWidth) * widthRatio);
-                    lp.height = (int) (LayerAdUtil.toPixels(context, cornerHeight) * heightRatio);
-                    // 右边缩进(以设计稿缩进高度为准)
-                    lp.rightMargin = (int) (LayerAdUtil.toPixels(context, cornerRightMargin) * heightRatio);
-                    lp.bottomMargin = (int) (LayerAdUtil.toPixels(context, cornerBottomMargin) * widthRatio);
-                    item.adView.setLayoutParams(lp);
-                } else {
-                    // banner 时的样式
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.adView.getLayoutParams();
-                    // Params are created only when the view has none; the rules then match what
-                    // handleMessage sets for a new banner.
-                    if (lp == null) {
-                        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (LayerAdUtil.toPixels(context, bannerHeight) * heightRatio));
-                        //设置居中
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-                    //设置展示位置
-                    lp.height = (int) (LayerAdUtil.toPixels(context, bannerHeight) * heightRatio); // banner广告的高度(以设计稿高度为准)
-                    lp.bottomMargin = (int) (LayerAdUtil.toPixels(context, bannerBottomMargin) * heightRatio);//广告的底边距屏幕底部的距离
-                    lp.leftMargin = (int) (LayerAdUtil.toPixels(context, sideMargin) * widthRatio); // 广告的左边距屏幕的距离
-                    lp.rightMargin = (int) (LayerAdUtil.toPixels(context, sideMargin) * widthRatio); // 广告右边距屏幕的距离
-                    item.adView.setLayoutParams(lp);
-                }
-            }
-        }
+                // Built the same way as on first display, so the ad keeps its kind and only
+                // follows the new ratios.
+                item.adView.setLayoutParams(createLayoutParams(item));
+            }
+        }
+    }
+
+    /**
+     * The strategy "type" 0 is the banner; every other value is a corner ad.
+     */
+    private boolean isBanner(LayerAdInfo item) {
+        return item.duration == 0;
+    }
+
+    /**
+     * Builds the layout of an entry from the current ratios, both when it is first shown and after
+     * a screen switch.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(LayerAdInfo item) {
+        RelativeLayout.LayoutParams lp;
+        if (isBanner(item)) {
+            // Full width, pinned to the bottom with side margins.
+            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (LayerAdUtil.toPixels(context, bannerHeight) * heightRatio));
+            //设置展示位置
+            lp.bottomMargin = (int) (LayerAdUtil.toPixels(context, bannerBottomMargin) * heightRatio);//广告的底边距屏幕底部的距离
+            lp.leftMargin = (int) (LayerAdUtil.toPixels(context, sideMargin) * widthRatio); // 广告的左边距屏幕的距离
+            lp.rightMargin = (int) (LayerAdUtil.toPixels(context, sideMargin) * widthRatio); // 广告右边距屏幕的距离
+        } else {//头角
+            // Fixed-size box aligned bottom-right.
+            lp = new RelativeLayout.LayoutParams((int) (LayerAdUtil.toPixels(context, cornerWidth) * widthRatio),
+                    (int) (LayerAdUtil.toPixels(context, cornerHeight) * heightRatio));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = (int) (LayerAdUtil.toPixels(context, cornerRightMargin) * widthRatio);
+            lp.bottomMargin = (int) (LayerAdUtil.toPixels(context, cornerBottomMargin) * heightRatio);
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     private void requestAllCreatives() {
@@ -562,7 +558,6 @@
                             i++;
                             continue;
                         }
-                        int duration = dataBeen.duration;
 
                         // Marked before the image loads, so later messages in the window skip this
                         // entry even if loading is slow or fails.
@@ -571,32 +566,13 @@
                         ImageView childIv = new ImageView(context);
                         dataBeen.adView = childIv;
 
-                        RelativeLayout.LayoutParams lp;
-                        // 0 gives a full-width banner pinned to the bottom with side margins; any
-                        // other value gives a fixed-size corner box aligned bottom-right.
-                        if (duration == 0) {//banner
-                            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int) (LayerAdUtil.toPixels(context, bannerHeight) * heightRatio));
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            //设置展示位置
-                            lp.bottomMargin = (int) (LayerAdUtil.toPixels(context, bannerBottomMargin) * heightRatio);//广告的底边距屏幕底部的距离
-                            lp.leftMargin = (int) (LayerAdUtil.toPixels(context, sideMargin) * widthRatio); // 广告的左边距屏幕的距离
-                            lp.rightMargin = (int) (LayerAdUtil.toPixels(context, sideMargin) * widthRatio); // 广告右边距屏幕的距离
-                        } else {//头角
+                        if (!isBanner(dataBeen)) {//头角
                             // FIT_END keeps the whole image visible and pushes it to the
                             // bottom-right of the corner box.
                             childIv.setScaleType(ImageView.ScaleType.FIT_END);
-                            lp = new RelativeLayout.LayoutParams((int) (LayerAdUtil.toPixels(context, cornerWidth) * widthRatio),
-                                    (int) (LayerAdUtil.toPixels(context, cornerHeight) * heightRatio));
-                            //右下角对齐
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            lp.rightMargin = (int) (LayerAdUtil.toPixels(context, cornerRightMargin) * heightRatio);
-                            lp.bottomMargin = (int) (LayerAdUtil.toPixels(context, cornerBottomMargin) * widthRatio);
                         }
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                        layerContainer.addView(dataBeen.adView, lp);
+
+                        layerContainer.addView(dataBeen.adView, createLayoutParams(dataBeen));
 
                         // The timer starts when the view is added; handleResourceReady subtracts
                         // it to get the load delay.
